The login screen tests only follow the happy permission path and the failure messages. Nothing checks what happens when READ_PHONE_STATE is denied rather than interrupted. Nothing checks that a failed login leaves the form usable, so that the same screen can still log in once the password is right. The failure test reads each message but never confirms that no other screen was started. The cases should pin down four things: a denial keeps the form disabled until a later grant, a wrong password can be retried, validation failures start nothing, and a connection error starts nothing.

The first test already walks through the permission flow. The form starts disabled. An interrupted request, delivered as empty arrays, keeps it disabled. A granted result, delivered after the shadow application has been told about the grant, enables it. The one result a user can actually cause, an explicit denial, is never delivered. A regression that enabled the form on any non-empty result, or one that finished the screen on denial, would pass every current test.

The failure test checks four messages: empty user, empty password, wrong password and connection error. After the connection error it asserts that the activity is not finishing. After the three validation failures it asserts nothing beyond the dialog text. It also never asks whether a screen was started, so a login path that shows the invalid-login dialog and also starts home would go unnoticed.

No test shows that the form recovers after a failure. A real user who mistypes the password taps login again on the same screen. If the activity kept some stale state after a rejected attempt, such as a half-dismissed progress dialog or a request flag never cleared, the second tap would do nothing, and no current test would notice.

The wanted cases are narrow. In the denied case I deliver a denial, then a later grant, and check the form's enabled state after each. In the retry case I log in with a wrong password, then the right one, on the same activity, and expect home plus the stored credentials. In the failure test I check that nothing was started after the validation failures and after the connection error.

Two fragments repeat across the cases. Granting READ_PHONE_STATE means calling grantPermissions on the shadow application and then calling onRequestPermissionsResult with request code 1, the granted array and PERMISSION_GRANTED. That is needed in the first test and again in the denied test. Reading the started home intent means calling getNextStartedActivity and asserting that the component class is HomeActivity. That is needed in the first test, the retry test and the auto-login test. I put each into a small private helper next to login(): grantPhoneState(activity) and startedHome(activity), which returns the intent so callers can still read extras. The first test keeps its explanation of why the shadow grant comes first; that comment moves onto the helper's javadoc, where it stays true.

I keep the request code as the literal 1, as the file does. Introducing a constant would touch the interrupted-request call too and adds nothing the reader needs. The denied test delivers the permission name with PackageManager.PERMISSION_DENIED and grants nothing in the shadow application first. That way any permission check inside the activity agrees with the denial, mirroring how the granted path is set up.

For the denied case, the activity comes from Robolectric.buildActivity(LoginActivity.class).setup().get(), as in the first test but without a launch intent. After the denial I assert three things: the user name field is disabled, the activity is not finishing, and getNextStartedActivity returns null. Calling grantPhoneState afterwards must then enable the field. That pins down that a denial is not terminal and that the user can still grant the permission later.

The retry case uses AppFixture.newUser and AppFixture.openLogin, the same setup as the failure test, because openLogin already returns a screen whose form works. The test submits "Wrong1234" and expects the login_invalidlogin message from AppFixture.dialogMessage(). It then expects isFinishing to be false and no started activity. After that it submits AppFixture.PASSWORD and waits on activity::isFinishing. startedHome(activity) must return the home intent, and the database credentials must carry the user's login. This is the same end state the first test checks after a clean login. The only difference is the rejected attempt in front of it.

In the failure test I add one check after the three validation failures: nothing has been started and the activity is not finishing. getNextStartedActivity consumes the entry it returns, so a single call after all three taps catches a start by any of them. The recorded starts form a queue that is only drained by reading it, so nothing is lost by checking once. After the connection error, the existing assertFalse(activity.isFinishing()) gets a companion assertNull on the next started activity. That matches the comment that a connection error leaves the user on the login screen.

The auto-login test reads its intent with shadowOf(activity).getNextStartedActivity() and feeds it straight into buildActivity for HomeActivity. Going through startedHome instead adds the component check for free. If the auto-login ever started something other than home, the test would fail at that point with a clear class-name mismatch, rather than later inside HomeActivity's setup. The comment that home is built from the intent that login started stays true.

assertNull is the only new import. Everything else the new cases call is already used in the file in the same way: Manifest.permission.READ_PHONE_STATE, PackageManager constants, shadowOf on the application and on activities, AppFixture helpers, and Global.getDatabaseManager(mApp).getCredentials().getLogin().

Both file comments list what is covered, so each also names the denied permission and the retried login. No existing assertion is removed or weakened. The first test still checks the disabled form before and after the interrupted request, the enabled form after the grant, the home class, the onAlarmFired extra and the stored login. The helper only relocates the grant and the class check.

The rotation test stays as it is. It grants the permission only in the shadow application and never delivers a result, which is how it works today. Routing it through grantPhoneState would change what it exercises.

On edge cases: Robolectric gives each test a fresh application, so the grant in the rotation test does not leak into the denied test, and the denied test really starts from a state where nothing is granted. The retry test does not call newProcess, so tearDown leaves Global's field alone there, just as it does for the first test. The denied test never touches BackendStub at all. Its assertions depend only on how the activity handles the permission result.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity against BackendStub: a login, the auto-login of a later launch, the progress
- * dialog after a rotation, and each failure message. Some tests clear Global's private static
+ * Tests LoginActivity against BackendStub: a login, a denied permission, a login retried after a
+ * wrong password, the auto-login of a later launch, the progress dialog after a rotation, and each
+ * failure message. Some tests clear Global's private static
  * field mServiceMgr through reflection, as a fresh process would. newProcess keeps the old
  * ServiceManager in mServiceManager, and tearDown writes it back after calling BackendStub.start()
  * again. login() fills and submits the form, and results are read from the started activity, the
@@ -40,13 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login screen against the backend stand-in: the login, the auto-login of the next launch
- * with the push token that home then registers, and the message of each failure.
+ * The login screen against the backend stand-in: the login, the form kept disabled by a denied
+ * permission, the login retried after a wrong password, the auto-login of the next launch with
+ * the push token that home then registers, and the message of each failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -91,6 +94,24 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Grants READ_PHONE_STATE in the shadow application first, so any check of it agrees with the
+     * result delivered next, then delivers the granted result to the screen.
+     */
+    private void grantPhoneState(LoginActivity activity) {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Reads the next activity the screen started and checks that it is home.
+     */
+    private static Intent startedHome(LoginActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void loginAfterThePermissionIsGrantedKeepsTheCredentialsAndOpensHomeWithTheLaunchExtras() throws Exception {
         // The user exists on BackendStub but is not logged in.
@@ -104,18 +125,47 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(userName.isEnabled());
 
-        // The permission is granted in the shadow application first, so any check of it agrees
-        // with the result delivered next.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState(activity);
         assertTrue(userName.isEnabled());
         login(activity, user, AppFixture.PASSWORD);
         AppFixture.waitFor(activity::isFinishing);
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedHome(activity);
         // The launch extras pass through to home, and the login is kept in the database.
         assertTrue(home.getBooleanExtra("onAlarmFired", false));
+        assertEquals(user, Global.getDatabaseManager(mApp).getCredentials().getLogin());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheFormDisabledUntilALaterGrant() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userName = activity.findViewById(R.id.edit_username);
+        // Nothing is granted in the shadow application, so any check of it agrees with the denial.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(userName.isEnabled());
+        // A denial leaves the user on the login screen and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The denial is not final: a later grant still enables the form.
+        grantPhoneState(activity);
+        assertTrue(userName.isEnabled());
+    }
+
+    @Test
+    public void aLoginRetriedAfterAWrongPasswordOpensHomeAndKeepsTheCredentials() throws Exception {
+        String user = AppFixture.newUser();
+        LoginActivity activity = AppFixture.openLogin();
+
+        login(activity, user, "Wrong1234");
+        assertEquals(activity.getString(R.string.login_invalidlogin), AppFixture.dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form, tapped again with the right password, logs in.
+        login(activity, user, AppFixture.PASSWORD);
+        AppFixture.waitFor(activity::isFinishing);
+        startedHome(activity);
         assertEquals(user, Global.getDatabaseManager(mApp).getCredentials().getLogin());
     }
 
@@ -130,7 +180,7 @@
         // the form being used.
         LoginActivity activity = AppFixture.openLogin();
         AppFixture.waitFor(activity::isFinishing);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedHome(activity);
         // Home is built from the intent that login started.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         AppFixture.waitFor(() -> home.findViewById(R.id.text_name) != null);
@@ -185,6 +235,9 @@
         assertEquals(activity.getString(R.string.login_empty_password), AppFixture.dialogMessage());
         login(activity, user, "Wrong1234");
         assertEquals(activity.getString(R.string.login_invalidlogin), AppFixture.dialogMessage());
+        // None of the three failures finishes the screen or starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No server: a fresh ServiceManager pointed at a loopback port that nothing listens on.
         int port;
@@ -201,5 +254,6 @@
         assertEquals(activity.getString(R.string.connectionerror_message), AppFixture.dialogMessage());
         // A connection error leaves the user on the login screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
